The URL cache has no limit on how much it holds for a user. Each entry can be up to a million characters and rows are only removed once they are 180 days old, so a user who browses a lot can fill device storage with cached pages and API responses. The cache should hold each user's data to a fixed character budget. When new data would push a user over it, the entries written longest ago should go first, and the newest entry should always be kept. Periodic cleaning should also shrink caches that are already over budget. Callers should be able to ask how much the current user has cached.

Today the cache grows without bound. In `replace`, each entry is checked against `MAX_LENGTH_KEY` and `MAX_LENGTH_CACHE`, so no single url can be longer than 1000 characters and no single payload longer than 1000000. Nothing limits the total. The only thing that ever removes rows is `clean()`, which deletes rows whose `DATE(ts_born)` is earlier than 180 days ago, and `clear()`, which empties the table. Within those 180 days a user who loads many distinct urls can pile up any number of megabyte-sized rows. This program writes a lot through `replace`: the request fragment, the web view helper, the paging loader, the connection manager and the result page class all store whole JSON or HTML bodies keyed by url. So the table can realistically reach hundreds of megabytes.

What I want is a per-user budget, measured the same way the per-entry limit is measured, in characters of `data`. The table is keyed by tid plus url, and each helper instance is bound to one tid, so a per-tid budget fits the design. One user's heavy browsing should not evict another user's entries, and the per-entry check is already a character count. I will use 20000000 characters. That is twenty entries of the largest allowed size, so even the worst case keeps a useful working set. I will keep the value in a private constant next to `MAX_LENGTH_CACHE`.

Which entries to drop first? The table offers two timestamps. `ts_update` is not a write time for every caller: the ticket group code passes a server-side `ts_update`, and `replace` stores whatever seconds value it is given. That value can be far in the past, and `select` compares it against a cutoff. `ts_born`, on the other hand, is set to `CURRENT_TIMESTAMP` in both branches of `replace`, so it always records when the row was last written. Evicting by `ts_born` gives "written longest ago goes first", which is the behaviour I want. It also matches what `clean()` already uses for age. `ts_born` is stored as text in the `YYYY-MM-DD HH:MM:SS` layout, so ordering by it as text is chronological.

`CURRENT_TIMESTAMP` only has one-second resolution, so several rows written in the same second tie. I break ties with `rowid`. The table is an ordinary rowid table, and `REPLACE INTO` deletes the conflicting row and inserts a fresh one, which gets a rowid above every other existing row. So `ORDER BY ts_born DESC, rowid DESC` puts the just-written entry first and the rest in write order.

For the eviction itself I could write one clever DELETE with a window function or a correlated running sum. Window functions depend on the SQLite version shipped with the device, though, and a correlated subquery over megabyte rows is hard to reason about. Instead I read `rowid` and `LENGTH(data)` for the tid in that order, keep a running total in Java, and collect every rowid at which the total exceeds `MAX_LENGTH_TOTAL`. Once the total has gone over, it only grows, so everything after the first row that overflows is collected too. The result is simple: the newest prefix that fits is kept and the rest is deleted. I then delete the collected rowids one by one with `db.delete`. The cursor reads only two small columns, never the payloads.

This trimming runs on a database the caller already has open and leaves it open. `replace` and `clean` each open their own writable database, so they can hand it in, and the private method never touches `getWritableDatabase` itself.

In `replace`, the insert and the trim belong together. If the app dies between them, the user is over budget until the next write, which is harmless. Still, I would rather have the two statements commit as one, so the table never shows a half-applied state. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and keep the existing `db.close()` after it. The early returns stay as they are: with an empty tid, or an input outside the limits, nothing is written and nothing is trimmed. The new entry is always kept, because it sorts first and a single entry of at most 1000000 characters can never exceed a budget of 20000000 on its own.

`clean()` needs to bring existing caches into line too, because data written before this change may already be far over budget. After its 180-day delete, it will select the distinct tids in the table and trim each one. I collect the tids into a list first and close that cursor before deleting anything, so I am not deleting rows under an open cursor on the same table. `clean()` is not bound to the helper's own tid today (its delete has no tid filter), so trimming every tid keeps it consistent. Rows with an empty tid cannot exist, because `replace` refuses to write them, so I need no special case for them.

Callers may want to see how close a user is to the limit, so I add a public `usage()` method. It returns `IFNULL(SUM(LENGTH(data)),0)` for the current tid as a long, and 0 when the tid is empty, like `select`. I use `IFNULL` around `SUM` rather than `TOTAL`, because `TOTAL` returns a floating value and `SUM` over no rows is NULL. It follows the file's pattern: open the database, run one query, close the cursor and the database.

A worked example. Say a user has twenty entries of 1000000 characters each, 20000000 in total, and `replace` writes a new url with 500000 characters. Today the table ends with 21 rows and 20500000 characters. With the new code the running totals from newest to oldest are 500000, 1500000, and so on, reaching 19500000 at the twentieth row and 20500000 at the twenty-first. Only the oldest row goes over, so it is deleted and 19500000 characters remain.

A second example: rewriting an existing url with a larger body does not count twice. `REPLACE INTO` removes the old row before the trim runs, so only the new length is summed.

One subtlety: SQLite's `LENGTH` on text counts characters, while the per-entry check uses Java's `String.length()`, which counts UTF-16 units. For text with characters outside the basic plane, SQLite's count is a little lower. That only makes the budget slightly looser, and it is consistent between trimming and `usage()`. Comments need mending as well: the class header says each public operation runs one statement, which is no longer true of `replace` or `clean`. I will reword that, mention the budget there, and extend the `replace` javadoc to describe eviction. I need imports for `ArrayList` and `List`.

A test should pin down several things. Writing past the budget evicts the oldest entries by write time, not by `ts_update`: an entry written with a small `ts` but written recently must survive. Ties within one second are resolved by insertion order. The new entry always survives. One tid's writes never delete another tid's rows. `clean()` brings an over-budget tid down to at most the budget. `usage()` reports 0 for an empty tid and the exact character sum otherwise.

@@ -1,10 +1,11 @@
 /*
  * Caches page data in a SQLite table keyed by user tid and URL, so each user's entries stay apart.
  * getInstance builds a helper for the current user's tid; with no user the tid is empty and
- * replace and select do nothing. Each public operation opens the database, runs one statement and
+ * replace and select do nothing. Each public operation opens the database, does its work and
  * closes it. Timestamps are stored as UTC text in the same layout as CURRENT_TIMESTAMP, which lets
- * select compare ts_update against a cutoff as a string. Any schema upgrade or downgrade drops the
- * table and recreates it, losing cached data.
+ * select compare ts_update against a cutoff as a string. Each tid's data is held to a size budget:
+ * replace and clean evict that tid's entries written longest ago until the rest fit. Any schema
+ * upgrade or downgrade drops the table and recreates it, losing cached data.
  */
 package com.branerex.helper.db;
 
@@ -18,7 +19,9 @@
 import com.branerex.util.TmbLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +34,12 @@
     private static final String DB_TABLE = "tb_cache";
     private static final int MAX_LENGTH_KEY = 1000;
     private static final int MAX_LENGTH_CACHE = 1000000;
+    /**
+     * Upper bound on the characters of data kept per tid. replace and clean evict the entries
+     * written longest ago until the rest fit, so at least 20 entries of the largest allowed size
+     * always fit.
+     */
+    private static final int MAX_LENGTH_TOTAL = 20000000;
     private static final String KEY_TID = "tid";
     private static final String KEY_URL = "url";
     private static final String KEY_HTML = "html";
@@ -102,6 +111,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes rows created more than 180 days before today, compared by calendar day.
         db.execSQL("DELETE FROM " + DB_TABLE + " WHERE DATE(ts_born)<DATE('now','-180 days');");
+        // Then brings every user's entries back under the size budget. The tids are collected
+        // first so that no cursor is open on the table while rows are deleted.
+        List<String> owners = new ArrayList<String>();
+        Cursor       c = db.rawQuery("SELECT DISTINCT " + KEY_TID + " FROM " + DB_TABLE + ";", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                owners.add(c.getString(0));
+            }
+            c.close();
+        }
+        for (String owner : owners) {
+            trim(db, owner);
+        }
         db.close();
     }
 
@@ -121,7 +143,9 @@
      * Inputs outside the limits are dropped silently: url must be 1 to 1000 chars and html 1 to
      * 1000000. With ts of -1 both timestamps are set to now; otherwise ts_update records ts
      * seconds since the epoch, e.g. 86400 gives 1970-01-02 00:00:00, while ts_born is still reset
-     * to now.
+     * to now. After writing, the user's entries written longest ago are evicted until their data
+     * totals at most MAX_LENGTH_TOTAL characters; the new entry, which fits on its own, is always
+     * kept. The write and the eviction commit together.
      */
     public void replace(String url, String html, int ts) {
         //  check parameters
@@ -150,10 +174,61 @@
             bindArgs = new String[] { this.tid, url, html, timeString };
         }
 
-        //  replace into cache
+        //  replace into cache, then evict what no longer fits
         db = this.getWritableDatabase();
-        db.execSQL(sql, bindArgs);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, bindArgs);
+            trim(db, this.tid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the number of characters of cached data stored for the current user, or 0 when the
+     * tid is empty. Once replace or clean has run for the user, this is at most MAX_LENGTH_TOTAL.
+     */
+    public long usage() {
+        if (tid.isEmpty()) return 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        long           total = 0;
+        Cursor         c = db.rawQuery(
+            "SELECT IFNULL(SUM(LENGTH(data)),0) FROM " + DB_TABLE + " WHERE " + KEY_TID + "=?;",
+            new String[] { tid });
+        if (c != null && c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        if (c != null) c.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Keeps the newest entries of the given tid, ordered by ts_born and then rowid, whose data adds
+     * up to at most MAX_LENGTH_TOTAL characters, and deletes the first entry that would go over
+     * together with every older one. Runs on the caller's open database and leaves it open.
+     */
+    private void trim(SQLiteDatabase db, String owner) {
+        List<Long> stale = new ArrayList<Long>();
+        long       total = 0;
+        Cursor     c = db.rawQuery(
+            "SELECT rowid, LENGTH(data) FROM " + DB_TABLE + " WHERE " + KEY_TID + "=? " +
+            "ORDER BY ts_born DESC, rowid DESC;",
+            new String[] { owner });
+        if (c != null) {
+            while (c.moveToNext()) {
+                total += c.getLong(1);
+                if (total > MAX_LENGTH_TOTAL) stale.add(c.getLong(0));
+            }
+            c.close();
+        }
+        for (Long rowid : stale) {
+            db.delete(DB_TABLE, "rowid=?", new String[] { String.valueOf(rowid) });
+        }
+        logger.debug("trim() total: %s, deleted: %s", total, stale.size());
     }
 
     /**
